The name prompt accepts a name made only of spaces and passes it on as if it were valid. It also forwards stray leading and trailing spaces to whoever handles the confirmed name. Screens that create or rename templates should be able to opt into trimming, so a blank entry gets the same "enter a valid name" toast as an empty one. Existing screens should behave exactly as they do now unless they ask for the new behaviour.

When the confirm button is tapped, onClick reads the field with getText().toString() and checks it with TextUtils.isEmpty. That check fails only for null or zero-length text, and the comment above it already says so: a name made of spaces still reaches the listener. Whatever the user typed, including surrounding whitespace, goes to onConfirm unchanged. For a template name this is almost never what anyone wants. A template called "   " looks empty in a list, and " Report" and "Report" look like the same name but are not equal.

I want a per-instance switch, off by default, that trims the text before validating it. With the switch on, the trimmed value is both what gets checked and what is passed to onConfirm. Making it opt-in matters because both template fragments build this view today and get the raw text. Trimming unconditionally would quietly change the names they receive, and it could clash with names they have already stored with spaces. So I add a boolean field next to errorResId and a simple setter, placed just before onClick, that callers can use when they want it.

I consider folding the option into setHint, since that method already configures the empty-name message. But that would change its signature or add yet another overload, and it mixes up two unrelated choices. A separate setter keeps setHint exactly as it is. I also consider writing the trimmed text back into the EditText. I leave the field alone, because the prompt's job is only to validate and hand over the name. The caller decides what to show next, and both fragments dismiss the popup on confirm anyway.

Edge cases are straightforward. An entry of only spaces, tabs or newlines trims to "", so TextUtils.isEmpty rejects it and the existing toast appears, still using errorResId or the default R.string._input_validname. An already-clean name is unaffected. String.trim removes only characters at or below U+0020, so full-width spaces survive, which is acceptable for a first step. The comment above the isEmpty check has to be updated so it stays accurate: spaces-only names still get through, but only when trimming is off. Cancel does not read the field, so it is untouched.

For example, with the input "   " the current code calls onConfirm("   "). With trimming on, it shows the toast and returns without calling the listener. With " Report " the current code delivers " Report ", while the trimmed path delivers "Report". With trimming left off, both inputs behave exactly as today. A test should pin down that spaces-only input produces no onConfirm call when trimming is enabled, that surrounding spaces are stripped from the value passed on, and that the default leaves the text untouched.

@@ -34,6 +34,12 @@
      */
     private int errorResId = 0;
 
+    /**
+     * When true, the typed name is trimmed before it is checked and passed on, so an entry of only
+     * whitespace is rejected like an empty one. Off by default.
+     */
+    private boolean trimName = false;
+
     public EditNameView(Context ctx, EditNameListener listener) {
         view = LayoutInflater.from(ctx).inflate(R.layout.board_editname, null);
         this.listener = listener;
@@ -66,6 +72,14 @@
         return view;
     }
 
+    /**
+     * Enables trimming of the typed name; with it on, surrounding whitespace never reaches
+     * onConfirm and a blank entry shows the empty-name toast instead.
+     */
+    public void setTrimName(boolean trim) {
+        this.trimName = trim;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.editname_cancle) {
@@ -73,8 +87,10 @@
                 listener.onCancel();
         } else if(v.getId() == R.id.editname_sure) {
             String name = nameEdit.getText().toString();
-            // TextUtils.isEmpty only rejects null or zero-length text, so a name made of spaces
-            // still reaches the listener.
+            if(trimName)
+                name = name.trim();
+            // TextUtils.isEmpty only rejects null or zero-length text, so unless trimming is
+            // enabled a name made of spaces still reaches the listener.
             if(TextUtils.isEmpty(name)) {
                 Toast.makeText(v.getContext(), (errorResId == 0) ? R.string._input_validname : errorResId, Toast.LENGTH_SHORT).show();
                 return;
